The receiver tests only ever send one datagram and read back the first callback. Anything extra stays unnoticed in the shared list: a second callback for the same datagram, or a callback after the receiver is stopped. It is either silently dropped when the test ends or blamed on the next datagram. Nothing checks datagrams that arrive back to back while the receiver is busy. The tests should be able to send a burst and expect one reply per datagram, in order. They should also confirm that no extra callback follows and that stopping the receiver really silences it.

Today every test that sends a datagram follows one pattern. It starts the receiver, sends a single datagram through SendAndReceive and compares the returned tagged string with the expected one. SendAndReceive opens a throwaway DatagramSocket and sends the text to the loopback address on Port. It then polls `_received` in 10 ms steps for at most 5 seconds, idling the main looper each time, until the list is non-empty, and removes index 0. That gives a firm check that the first callback for a datagram is the right one. It says nothing about whether that callback was the only one.

The gap follows directly from how the list is drained. SendAndReceive removes exactly one entry. Say the receiver fired both OnItemReceived and OnItemUnknownUDPReceived for "Cmd_C", or fired the UDP callback twice for "ping". Then the first entry would still match and the rest would sit in `_received`. If that happens on the last send of a test, the test passes and the list is discarded with the instance. If it happens earlier, the next SendAndReceive returns the leftover instead of its own reply, and the failure points at the wrong datagram. For example, sending "ping" today, with a receiver that doubles its callback, gives "udp:ping" from SendAndReceive, and the test is green.

The second gap is that no test puts more than one datagram in flight. The receiver probably reads in a loop on its own thread and posts to the main looper. The interesting cases there are datagrams that queue in the socket buffer while an earlier one is still being parsed, and that must not be merged, lost or reordered. The one-at-a-time helper can't express that, because it waits for each reply before sending the next datagram.

The third gap is in EndReceivingFreesPortAndNeedsStart. It proves the port can be bound again after EndReceiving, but not that the listener stops hearing anything in between. A receiver that closed and rebound, or kept a second socket, could still pass.

I want to give the test harness two small capabilities and then use them. The first is a way to send several datagrams back to back and collect one reply per datagram, in arrival order. The second is an assertion that no further callback shows up within a short quiet period. To do that cleanly I split SendAndReceive into its two halves. Send only opens a socket and sends. Receive(count) does the existing polling loop, but waits until `_received.size()` reaches count instead of until the list is non-empty, then removes up to count entries oldest-first. SendAndReceive becomes Send followed by Receive(1). It returns the single entry, or null when the list comes back empty, so its contract and its timeout behaviour stay exactly as they are. With count equal to 1, "size < 1" is the same condition as "isEmpty", and the same 5000 ms deadline and 10 ms steps apply.

SendAllAndReceive takes varargs texts, sends them all before waiting, and returns Receive(texts.length). Returning a List lets a test compare the whole sequence with a single assertEquals against Arrays.asList(...). That needs an import of java.util.Arrays. On a timeout the list is simply shorter, and assertEquals prints both lists, which is more useful than a null. I considered calling SendAndReceive in a loop, but that serialises the datagrams and defeats the point of a burst.

AssertNoFurtherCallback keeps draining the main looper in the same 10 ms steps for QuietMillis, set to 200, and then asserts that `_received` is empty, with the list's toString as the message. I prefer idling for a fixed window over checking emptiness once. A stray callback posted from the receiver thread may need a moment to reach the main looper, and a single check right after the expected reply would race it. 200 ms is long enough for a loopback round trip to have been handled several times over and short enough to be cheap across a handful of tests. I chose a plain assertTrue with the list as message, in the style of AssertMessageStarts, over assertEquals against an empty list. It needs no extra import and still shows what leaked.

I add the silence check after the last send in the existing receive tests. That means after the "udp:ping" check in BeginReceivingReceivesAndRefusesSecondStartOrBusyPort, and after the last assertion in ItemsWithPrefixGiveNameUpToTerminator, IntendixTextWithoutPrefixIsUnknownIntendix and OtherUdpTextIsUnknownUdp. That way each datagram kind is pinned to exactly one callback. Sending "Cmd_A hello" today checks that the first entry is "udp:Cmd_A hello". With the new lines, an extra "item:Cmd_A" behind it would fail the test with "[item:Cmd_A]" as the message. In the BeginReceiving test the check goes before the second BeginReceiving attempt, so a duplicate from "ping" is caught before the refused restart and the busy-port part run.

The new burst test starts the receiver and sends four texts in one go: Item + "Cmd_A\tx", "ping", Item + "Other_A\t" and Item + "Cmd_B". It expects "item:Cmd_A", "udp:ping", "intendix:" + Item + "Other_A\t" and "item:Cmd_B", in that order, followed by silence. The mix is deliberate. Every callback type appears at a known position, so a dropped, duplicated or misrouted datagram shows up as a mismatch at that position rather than as a vague count error. The inputs reuse texts whose single-datagram results the existing tests already establish, so the burst test adds only the ordering and separation claim. Including one item with a tab terminator and one without checks that parsing one datagram leaves nothing behind for the next.

The ordering assumption deserves thought. UDP gives no ordering guarantee in general. On loopback with one sending socket after another and a single reading thread, datagrams arrive in send order, and callbacks posted to the main looper run in posting order. The receiver probably works that way, with one loop and one post per datagram. Four small datagrams are far below any socket buffer limit, so none should be dropped. If a future receiver dispatched in parallel, this test would be the place to learn it.

The new stop test starts the receiver and confirms it is live with SendAndReceive("ping") giving "udp:ping". It then calls EndReceiving, sends another "ping" with the bare Send helper and runs AssertNoFurtherCallback. Sending to a port nobody listens on is harmless for an unconnected DatagramSocket, so Send does not throw. TearDown then calls EndReceiving on an already stopped receiver. That throws, and TearDown already ignores the failure, as its comment explains for the permission test, so nothing there needs to change.

Comments need mending where the new helpers make them incomplete. The class header says SendAndReceive sends one datagram and polls the list. That stays true, but I extend it to name SendAllAndReceive and the quiet-period check so the header still describes the harness. The field comment says `_received` is emptied oldest-first by SendAndReceive. After the split it is Receive that empties it, and anything left over is now a failure, so I rewrite it. The timeout comment about returning null stays with SendAndReceive, where the null still comes from. The polling comment moves with the loop into Receive.

Nothing in the receiver's API changes. The tests still construct it with "Cmd" and the application context, attach the same listener and call BeginReceiving and EndReceiving as before. Every existing assertion stays in place and is only followed by stricter checks, so no case gets looser. The Port constant, the Item header with its trailing space and the shape of the tagged strings all remain as they are.

@@ -2,7 +2,9 @@
  * Tests a UDP receiver under Robolectric by sending real datagrams over loopback and recording
  * each listener callback as a tagged string. SetUp builds a receiver with the "Cmd" prefix and
  * attaches a listener that appends "item:", "intendix:" or "udp:" entries to a shared list.
- * SendAndReceive sends one datagram and polls that list while draining the main looper. TearDown
+ * SendAndReceive sends one datagram and polls that list while draining the main looper;
+ * SendAllAndReceive sends several back to back and collects one reply per datagram, and
+ * AssertNoFurtherCallback checks that nothing else arrives within a short quiet period. TearDown
  * stops the receiver after each test so the next test can bind the same port, and each test calls
  * BeginReceiving before sending.
  */
@@ -23,6 +25,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,8 +43,14 @@
     private static final String Item = "Intendix.Board.BoardItem ";
 
     /**
-     * Filled by the listener and emptied oldest-first by SendAndReceive, so each call reads the
-     * reply to its own datagram.
+     * How long AssertNoFurtherCallback keeps draining the main looper before it checks that no
+     * callback is left over.
+     */
+    private static final long QuietMillis = 200;
+
+    /**
+     * Filled by the listener and emptied oldest-first by Receive, so each call reads the replies
+     * to its own datagrams; AssertNoFurtherCallback fails on anything left behind.
      */
     private final List<String> _received = new ArrayList<>();
     private ExtendiXItemReceiver _receiver;
@@ -86,23 +95,69 @@
         }
     }
 
-    private String SendAndReceive(String text) throws Exception
+    private static void Send(String text) throws Exception
     {
         byte[] data = text.getBytes();
         try (DatagramSocket sender = new DatagramSocket())
         {
             sender.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), Port));
         }
+    }
+
+    private String SendAndReceive(String text) throws Exception
+    {
+        Send(text);
+        List<String> replies = Receive(1);
+        // Returns null on timeout, which makes the caller's assertEquals fail instead of hanging.
+        return replies.isEmpty() ? null : replies.get(0);
+    }
+
+    /**
+     * Sends all texts before waiting, so the receiver has to handle datagrams that queue up behind
+     * each other, and returns the replies in the order they arrived.
+     */
+    private List<String> SendAllAndReceive(String... texts) throws Exception
+    {
+        for (String text : texts)
+        {
+            Send(text);
+        }
+        return Receive(texts.length);
+    }
+
+    private List<String> Receive(int count) throws InterruptedException
+    {
         // Waits at most 5 seconds in 10 ms steps; idling the main looper each step lets callbacks
         // posted to the main thread reach the listener.
         long deadline = System.currentTimeMillis() + 5000;
-        while (_received.isEmpty() && System.currentTimeMillis() < deadline)
+        while (_received.size() < count && System.currentTimeMillis() < deadline)
         {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Returns null on timeout, which makes the caller's assertEquals fail instead of hanging.
-        return _received.isEmpty() ? null : _received.remove(0);
+        // Takes at most count entries oldest-first; on timeout the list is shorter, which the
+        // caller's assertEquals reports.
+        List<String> replies = new ArrayList<>();
+        while (replies.size() < count && !_received.isEmpty())
+        {
+            replies.add(_received.remove(0));
+        }
+        return replies;
+    }
+
+    /**
+     * Keeps draining the main looper for QuietMillis so a late or duplicate callback has time to
+     * arrive, then fails if any callback is left unread.
+     */
+    private void AssertNoFurtherCallback() throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + QuietMillis;
+        while (System.currentTimeMillis() < deadline)
+        {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(_received.toString(), _received.isEmpty());
     }
 
     private static void AssertMessageStarts(String messageStart, Exception ex)
@@ -131,6 +186,7 @@
     {
         _receiver.BeginReceiving(Port);
         assertEquals("udp:ping", SendAndReceive("ping"));
+        AssertNoFurtherCallback();
         AssertMessageStarts("The receiver is already running.", assertThrows(Exception.class, () -> _receiver.BeginReceiving(Port)));
 
         // Holding Port + 1 with a plain socket makes the second receiver's bind fail with "Could
@@ -151,6 +207,7 @@
         assertEquals("item:Cmd_A", SendAndReceive(Item + "Cmd_A\tx"));
         assertEquals("item:Cmd_B", SendAndReceive(Item + "Cmd_B\0y\tz"));
         assertEquals("item:Cmd_C", SendAndReceive(Item + "Cmd_C"));
+        AssertNoFurtherCallback();
     }
 
     @Test
@@ -160,6 +217,7 @@
         // A header followed by a name without the "Cmd" prefix is passed on whole, trailing tab
         // included.
         assertEquals("intendix:" + Item + "Other_A\t", SendAndReceive(Item + "Other_A\t"));
+        AssertNoFurtherCallback();
     }
 
     @Test
@@ -169,6 +227,29 @@
         // The prefix without the header is not an item, so the whole text goes to the UDP
         // callback.
         assertEquals("udp:Cmd_A hello", SendAndReceive("Cmd_A hello"));
+        AssertNoFurtherCallback();
+    }
+
+    @Test
+    public void BurstOfDatagramsGivesOneReplyEachInOrder() throws Exception
+    {
+        _receiver.BeginReceiving(Port);
+        // Mixes all three callbacks so a datagram that is dropped, repeated or routed to the wrong
+        // callback shows up as a mismatch at its own position.
+        assertEquals(Arrays.asList("item:Cmd_A", "udp:ping", "intendix:" + Item + "Other_A\t", "item:Cmd_B"),
+                SendAllAndReceive(Item + "Cmd_A\tx", "ping", Item + "Other_A\t", Item + "Cmd_B"));
+        AssertNoFurtherCallback();
+    }
+
+    @Test
+    public void EndReceivingStopsCallbacks() throws Exception
+    {
+        _receiver.BeginReceiving(Port);
+        assertEquals("udp:ping", SendAndReceive("ping"));
+        _receiver.EndReceiving();
+        // Nobody listens on Port any more, so this datagram must not reach the listener.
+        Send("ping");
+        AssertNoFurtherCallback();
     }
 
     @Test
